The entity-card binding on the member registration screen can go out of step with the card number in the field. If a later lookup fails or finds nothing, the panel still shows the previous member, and the binding box stays enabled and possibly ticked. Editing the card number after a lookup keeps the old member too. Repeating a lookup while the box is ticked updates the panel but not the form. Registration can then send one card number with another card's member data. The panel and a bound form should always describe the card number currently entered.

The screen lets the user type an entity card number, press query, and get back a WXMember. That member is kept in currentMember and shown in the info panel. Ticking the binding checkbox copies it into the registration form. On confirm, uploadWXMemberAddData reads the card number straight from etWXMemberAddEntityCardNO and the member fields from the form. Nothing ties the two together. The form may hold data from one lookup while the card field holds any number at all.

The first hole is in the lookup callback. When the reply has no model or no data, onSuccess shows get_wx_member_info_error and returns. The wxMember1 == null branch shows wx_member_seek_no_result. onFailure shows the error text plus the server message. None of these paths touch currentMember or the panel. The javadoc says so outright: a missing result "leaves currentMember as it was". So after a good lookup of one card and a failed lookup of another, the panel still shows the first member's name, balance, points and discount, and the checkbox stays enabled.

The second hole is the card field itself. No listener watches it. A user can look up card "A100", tick the box, then overwrite the field with "B200" and press confirm without querying again. The request then carries entityCardNo "B200" together with memberId, name, phone, cardSn, birthday, card type and gender copied from the member of "A100". The code never forbids this, and the result is a registration that mixes two cards.

The third hole is stated in the comment above the checkbox listener. The form is copied only when the checked state changes, so a second lookup while the box stays ticked does not refill the fields. updateMemberInfo's non-null branch only refreshes the panel and enables the box. It never calls isUseEntityCardMember. After a repeated query the panel shows fresh server data while the bound form keeps the stale copy.

The fix I want is one rule: currentMember is the member for the number now in the field, or null. Everything that shows or binds a member follows from that. updateMemberInfo already has a proper null branch. It hides the panel, blanks and greys the four text views, unticks the box and disables it. Unticking through setChecked(false) fires the listener with false, and isUseEntityCardMember(false) clears the form, sets the discount to num100, resets the picker through dayInit and selects the electronic card. So clearing a binding means setting currentMember to null and calling updateMemberInfo. I will wrap those two steps in one small private method so the three callers cannot drift apart. The order matters slightly. currentMember must be null before updateMemberInfo runs so the null branch is taken. The false branch of isUseEntityCardMember never reads currentMember, so the listener firing in between is safe.

That method is used in three places. The empty-result paths of onSuccess call it, and so does onFailure, before their existing toasts. A text watcher on etWXMemberAddEntityCardNO also calls it from afterTextChanged, but only when currentMember is non-null, so plain typing before any lookup costs nothing. ChatEditText is clearly an edit text here, since getText().toString() is already called on it, so addTextChangedListener is available. TextWatcher has three methods, so this has to be an anonymous class rather than a lambda. That needs imports for android.text.TextWatcher and android.text.Editable. No code in the screen sets that field programmatically; onActivityResult reads result_string but discards it. So the watcher fires only on user edits.

An edit made while a request is in flight raises a timing problem. The watcher clears the old binding, but the late reply would then set currentMember for a number that is no longer in the field. In onSuccess I compare cardNo, the exact string passed to the request, with the field's current text, and drop the reply if they differ. cardNo is a parameter that is never reassigned, so the anonymous callback can capture it. When the field view is null the query path passes an empty cardNo, and the guard is skipped so behaviour stays as it is. A stale failure still shows its toast and still clears. By then currentMember is already null from the watcher, so clearing again only re-applies the empty panel.

The query button should not start a second request while one runs. Two replies could otherwise arrive out of order, and the older one could win. The callback's onStart and onFinish are empty today. The submit callback already disables tvWXMemberAddEnter in onStart and re-enables it in onFinish. I will do the same with tvWXMemberAddCardSnQuery. This probably relies on the presenter calling onStart and onFinish around the request, which the submit path already depends on.

For the ticked-box refill, I considered changing updateMemberInfo so its non-null branch copies into the form whenever the box is checked. But its javadoc says it fills the panel and enables the box without ticking it, and it is a display routine. I would rather keep it that way and put the decision in the lookup callback. After storing the member and calling updateMemberInfo, if cbWXMemberAddEntityCardBinding is checked, the callback calls isUseEntityCardMember(true) directly. Now that an edit to the card number clears the binding, the box can only still be ticked when the same number is queried again. Refilling then means taking the server's current data, which is what a fresh query asks for. It does overwrite manual changes made to the bound form. I accept that, because the user explicitly asked for the card again.

The initial state also needs attention. Nothing in viewInit hides the panel or disables the box. The currentMember field comment admits that isUseEntityCardMember reads the member without a null check, and that the box must only act after a lookup. The layout probably starts with the box disabled, but the code should not rely on that. Calling updateMemberInfo once at the end of viewInit, while currentMember is still null, puts the panel into the same empty state the code itself defines. It must run last, because if the box starts ticked, the unticking path reaches dayInit and the form views. At that point all of them are bound.

Walk one case through both versions. Query "A100" returns a member named with phone 13800000000; tick the box; then type "B200" and query, which returns no data. Today the toast appears, the panel still shows the "A100" member, the box stays ticked, and confirm sends "B200" with that member's name and phone. With the change, the first keystroke in the card field clears currentMember. The box unticks and the form empties: blank name and phone, discount back to num100, birthday reset to today with initDate and changeDate cleared, electronic card selected. The failed "B200" query then shows its toast and leaves the panel hidden. Second case: query "A100", tick, press query again, and the server now reports a different discount. Today only the panel's discount text changes. With the change the form's discount field is refilled as well.

The comments have to follow the code. The listener comment's claim that a second lookup does not refill the fields becomes false, and so does the lookup javadoc's "leaves currentMember as it was". The currentMember field comment should say when it is cleared, and that the box stays disabled while it is null. Gender is still not reset by unticking, since the false branch never sets it. That matches the existing isUseEntityCardMember javadoc, so I leave it alone.

A test should pin these points. After a successful lookup followed by an empty result or a failure, currentMember is null, the panel is GONE, and the box is unchecked and disabled. Editing the card number after a lookup unticks the box and empties the name, phone, memberId and cardSn fields. A reply whose cardNo no longer matches the field leaves currentMember null. A repeated lookup with the box ticked copies the new member's values into the form. The query button is disabled between onStart and onFinish.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -103,8 +105,9 @@
     private int isIcCard = 0;//0、电子卡 1、磁卡 2、IC卡
 
     /**
-     * Result of the last successful card lookup; isUseEntityCardMember reads it without a null
-     * check, so the binding checkbox must only act after a lookup has set it.
+     * Member returned by the lookup for the card number now in the field; it is cleared when a
+     * lookup fails or finds nothing and when that number is edited. isUseEntityCardMember reads it
+     * without a null check, so the binding checkbox is kept disabled while it is null.
      */
     private WXMember currentMember;
     @Override
@@ -121,6 +124,24 @@
 
         etWXMemberAddNO = (ChatEditText) findViewById(R.id.etWXMemberAddNO);
         etWXMemberAddEntityCardNO = (ChatEditText) findViewById(R.id.etWXMemberAddEntityCardNO);
+        // Editing the card number after a lookup drops the looked-up member, so the panel and a
+        // bound form never describe a card other than the one that will be sent.
+        etWXMemberAddEntityCardNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != currentMember) {
+                    clearEntityCardMember();
+                }
+            }
+        });
         tvWXMemberAddCardSnQuery = (TextView) findViewById(R.id.tvWXMemberAddCardSnQuery);
         llWXMemberAddEntityCardInfo = (LinearLayout) findViewById(R.id.llWXMemberAddEntityCardInfo);
         tvWXMemberAddEntityCardName = (TextView) findViewById(R.id.tvWXMemberAddEntityCardName);
@@ -128,8 +149,8 @@
         tvWXMemberAddEntityCardIntegral = (TextView) findViewById(R.id.tvWXMemberAddEntityCardIntegral);
         tvWXMemberAddEntityCardDiscount = (TextView) findViewById(R.id.tvWXMemberAddEntityCardDiscount);
         cbWXMemberAddEntityCardBinding = (CheckBox) findViewById(R.id.cbWXMemberAddEntityCardBinding);
-        // The form is copied or cleared only when the checked state actually changes, so a second
-        // lookup while the box stays ticked does not refill the fields.
+        // The form is copied or cleared only when the checked state actually changes; a second
+        // lookup while the box stays ticked refills the fields from the lookup callback instead.
         cbWXMemberAddEntityCardBinding.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             isUseEntityCardMember(isChecked);
@@ -202,6 +223,10 @@
         InputKeyboardUtil.hideSoftInputFromWindow(this, etWXMemberAddNO);
         InputKeyboardUtil.hideSoftInputFromWindow(this, etWXMemberAddPhone);
         InputKeyboardUtil.hideSoftInputFromWindow(this, dpWXMemberBirthdaySelect);
+
+        // With no member looked up yet, the panel starts hidden and the binding box disabled.
+        // This runs last because unticking the box reaches dayInit and the form views.
+        updateMemberInfo();
 
     }
 
@@ -517,10 +542,12 @@
 
 
     /**
-     * Looks up the card through the presenter. A missing model or missing data shows an error
-     * toast and leaves currentMember as it was; otherwise the member is stored and the info panel
-     * is refreshed. A failure shows the error text followed by the server message, or by nothing
-     * when that message is empty.
+     * Looks up the card through the presenter, keeping the query button disabled while the request
+     * runs. A reply for a card number that has been edited since the query is ignored. A missing
+     * model or missing data, or a failure, clears currentMember and the info panel and shows an
+     * error toast; otherwise the member is stored, the info panel is refreshed and, when the
+     * binding box is already ticked, the form is refilled. A failure shows the error text followed
+     * by the server message, or by nothing when that message is empty.
      */
     private void getEntityCardInfoByNO(String cardNo) {
 
@@ -532,7 +559,15 @@
         smiDishP.getMemberInfoByParam(this, cardNo, 1, new SimpleApiCallback<BaseModel<WXMember>>() {
             @Override
             public void onSuccess(BaseModel<WXMember> wxMember) {
+                // A reply for a card number that has since been edited is dropped; the edit
+                // already cleared any earlier binding.
+                if (null != etWXMemberAddEntityCardNO
+                        && !cardNo.equals(etWXMemberAddEntityCardNO.getText().toString())) {
+                    return;
+                }
+
                 if (EmptyUtils.isEmpty(wxMember) || EmptyUtils.isEmpty(wxMember.data)) {
+                    clearEntityCardMember();
                     CustomToast.showShortToastSafe(MemberAddActivity.this, R.string.get_wx_member_info_error, R.layout.custom_view_custom_toast);
                     return;
                 }
@@ -540,15 +575,25 @@
                 WXMember wxMember1 = wxMember.data;
 
                 if (wxMember1 == null) {
+                    clearEntityCardMember();
                     CustomToast.showShortToastSafe(MemberAddActivity.this, R.string.wx_member_seek_no_result, R.layout.custom_view_custom_toast);
                 } else {
                     currentMember = wxMember1;
                     updateMemberInfo();
+                    // A box still ticked from an earlier lookup does not fire its listener again,
+                    // so the new member is copied into the form here.
+                    if (null != cbWXMemberAddEntityCardBinding && cbWXMemberAddEntityCardBinding.isChecked()) {
+                        isUseEntityCardMember(true);
+                    }
                 }
             }
 
             @Override
             public void onStart() {
+                // One lookup at a time, so an older reply cannot overwrite a newer one.
+                if (null != tvWXMemberAddCardSnQuery) {
+                    tvWXMemberAddCardSnQuery.setEnabled(false);
+                }
             }
 
             @Override
@@ -558,11 +603,15 @@
                     failMessage = "";
                 }
 
+                clearEntityCardMember();
                 CustomToast.showShortToastSafe(MemberAddActivity.this, getString(R.string.get_wx_member_info_error) + failMessage, R.layout.custom_view_custom_toast);
             }
 
             @Override
             public void onFinish() {
+                if (null != tvWXMemberAddCardSnQuery) {
+                    tvWXMemberAddCardSnQuery.setEnabled(true);
+                }
             }
         });
 
@@ -627,6 +676,15 @@
         }
 
 
+    }
+
+    /**
+     * Drops the looked-up member and returns the panel to its empty state. When the binding box
+     * was ticked, unticking it through updateMemberInfo also clears the form.
+     */
+    private void clearEntityCardMember() {
+        currentMember = null;
+        updateMemberInfo();
     }
 
     /**
